Opening the full-screen player from a link does more work on the main thread than it needs before the player core starts loading. Every parameter in the query string is cut up and stored, although only the name and the core are ever read, so longer links cost more for nothing. Launches from inside the app also copy the intent extras twice. Make both launch paths cheaper. The same links must be accepted and rejected, with the same values read from them. Only the message in a malformed link's exception may differ.

This is the launch path of the full-screen activity, and everything in it runs on the main thread before loadPlayerCore is called. It runs once per launch rather than in a loop, so I do not expect a dramatic gain. Still, the user is waiting for video at exactly this moment, and much of the work here produces objects that nobody reads.

The larger part is the link case. getURLQueryParams splits the whole URL on the question mark, splits the second piece on the ampersand, wraps that array in a list, walks it through a raw iterator with a cast, splits each pair on the equals sign and puts both halves in a HashMap. Its caller then asks the map for two names only, name and core. The allocation grows with the number of parameters in the link, while the useful result never exceeds two strings.

The smaller part is the extras case. The branch condition calls getIntent().getExtras() only to compare it with null, and getParametersFromExtras calls it again to read the values. On Android that getter returns a fresh Bundle copied from the intent's own one on each call, so the first copy is thrown away at once. VideoDetailActivity and MVPAudioMediaPlayerService both build intents for this activity, and an intent that carries extras takes this branch.

For the extras I take the bundle once, test that local for null, and pass it to getParametersFromExtras. The condition keeps its meaning: null still selects the link branch, and an empty but non-null bundle still selects the extras branch. The reads that follow in the method work on a bundle with the same contents, so the defaults for missing extras are unaffected.

For the link I keep one method that takes the URL, but let its caller say which names it wants, and return their values in that order. It moves through the query once using positions and makes a substring only when a pair's name is one of those asked for. An absent name gives null, which is what the map lookup gives today, so a link without core still reaches the code after it with a null core.

I considered android.net.Uri and its getQueryParameter, since it would be shorter. It is the wrong tool here because it decodes escapes, returns the first of several duplicates, and tolerates pairs with no value. Today's parser does none of that, so links would start to mean something different. Keeping the map and storing only the two names would drop some entries, but the splitting, where most of the garbage comes from, would remain.

The care goes into reproducing what String.split does. It drops empty strings from the end of its result but keeps them at the front and in the middle. Trailing ampersands are therefore harmless today, whereas a leading or doubled ampersand yields an empty pair, and reading element 1 of that pair throws. I trim ampersands from the end of the query range before walking it, and an empty pair elsewhere fails the value check.

The equals sign needs the same attention. A pair such as name= splits into one element and throws, and so does name==, because both trailing pieces are empty. But name==b splits into three elements and its value is the empty string, while name=a=b gives a. So I find where the pair ends once its trailing equals signs are ignored, and reject it if the first equals sign is not before that point. Otherwise the value runs from just after the first equals sign to the second one, or to that end.

That check has to apply to every pair, including those nobody asked for. Today a valueless parameter unrelated to playback still makes the whole parse throw, and skipping it quietly would turn a rejected link into an accepted one. That might be friendlier, but it is a change of behaviour and has no place in performance work. Duplicates are treated the same way: the loop overwrites an earlier value, so the last one still wins.

Take v?name=x/1/2/abc&t=9. The present lines make two strings from the URL, two from the query and four from the pairs, plus four arrays, a list and a map, and of those eight strings only x/1/2/abc is ever used. Under the new lines the query range is 2 to 20, the first pair ends at 16 and its equals sign is at 6. The substring from 7 to 16 is again x/1/2/abc. The pair t=9 passes the value check and is not copied, and core is null in both versions.

Now take v?name==b&t=, a malformed link. Today the first pair stores an empty string under name, then t= splits into a single element and the index 1 access throws ArrayIndexOutOfBoundsException. In the new code the first pair again gives an empty value. For the second, the equals sign is at 11 and the end without trailing equals signs is also 11, so it throws the same exception type.

I keep that type deliberately, even though the new code does not index an array at that point. The call sits in a try, and its handler probably just gives up on the launch, but there is no reason to make a malformed link look like a different failure. The message does change, since it now says what was missing instead of quoting an index. A query made only of ampersands still produces no values, and getParams still fails on a null name as it does now.

I leave getParams with its plain split on the slash. The name value is short in the documented form, and nearly every piece it produces is read straight afterwards, so there is little to save there. It also means the meaning of the name parts cannot shift. The four java.util imports go, because nothing in the new parsing uses them and I see no other need for them in this class.

A test should drive the activity with links and pin the stored values: a plain link, extra parameters before and after the useful ones, a repeated name, a second question mark, trailing ampersands, and a value cut at a second equals sign. It should also pin the rejections, namely no query, an empty query, a doubled ampersand in the middle, and an unrelated parameter without a value. One launch with extras and one with an empty bundle would cover the other branch.

@@ -13,11 +13,6 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 public class MVPFSActivity extends Activity implements MVPClient
 {
@@ -44,7 +39,9 @@
 		this.mvp.addOnFSRequestListener(this);
 		this.mvp.addOnPlaylistEndListener(this);
 		
-		if (getIntent().getExtras() == null) {
+		// Each getExtras() call copies the bundle, so it is taken once and handed on.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
 			//Deeplink!, get parameters from URL
 			try {
 				getParametersFromURL();	
@@ -57,14 +54,13 @@
 			}
 		} else {
 			//Button! get parameters from extra field 
-			getParametersFromExtras();
+			getParametersFromExtras(extras);
 		}
 	
 		this.mvp.loadPlayerCore(playerCoreURL);
 	}
 	
-	private void getParametersFromExtras() {
-		Bundle extras = getIntent().getExtras();
+	private void getParametersFromExtras(Bundle extras) {
 		
 		// Missing extras give false, 0 and null respectively.
 		autoPlay = extras.getBoolean("autoplay");
@@ -76,14 +72,15 @@
 	private void getParametersFromURL() throws Exception {
 		String dataString = getIntent().getDataString();
 		Log.d("MVP", "getDataString-->" + dataString);
-		HashMap<String, String> queryParams = getURLQueryParams(dataString);
+		// Only these two parameters are read, so only their values are copied out of the URL.
+		String[] values = getURLQueryParams(dataString, "name", "core");
 		
 		// The name value is split on '/': for name=x/1/2/abc, index 1 ("1") turns autoplay on,
 		// index 2 gives type 2, index 3 gives params "abc", and index 0 is not used.
-		String[] pname = getParams(queryParams.get("name"));
+		String[] pname = getParams(values[0]);
 		Log.d("MVP", "pname-->" + pname);
 		
-		String core = queryParams.get("core");
+		String core = values[1];
 		Log.d("MVP", "core-->" + core);
 		
 		autoPlay = pname[1].equals("1");
@@ -107,20 +104,53 @@
 		Log.d("MVP", "playerCoreURL-->" + playerCoreURL);
 	}
 
-	private HashMap<String,String> getURLQueryParams(String url) throws Exception {
-		HashMap<String,String> params = new HashMap<String,String>();
+	// Returns the value of each given name, in the order given, or null where the query does not
+	// have it. The query is walked once by position, and nothing is copied for any other pair.
+	private String[] getURLQueryParams(String url, String... names) throws Exception {
+		String[] values = new String[names.length];
 
-		String[] urlSplitted = url.split("\\?");
+		// Only the text between the first '?' and any second '?' is read as name=value pairs.
+		int start = url.indexOf('?') + 1;
+		int end = indexOfOrEnd(url, '?', start, url.length());
+		if (start == 0 || start == end) {
+			throw new ArrayIndexOutOfBoundsException("no query string");
+		}
+		// Any '&' at the very end of the query does not make an empty pair.
+		end = trimTrailing(url, '&', start, end);
 
-		// Only the text between the first '?' and any second '?' is split into name=value pairs; a
-		// later duplicate name overwrites an earlier one, and a pair with no value throws.
-		List<String> paramsSplitted = Arrays.asList(urlSplitted[1].split("&"));
-		for (Iterator iterator = paramsSplitted.iterator(); iterator.hasNext();) {
-			String param = (String) iterator.next();
-			String[] nameValue = param.split("=");
-			params.put(nameValue[0], nameValue[1]);
+		while (start < end) {
+			int pairEnd = indexOfOrEnd(url, '&', start, end);
+			int nameEnd = indexOfOrEnd(url, '=', start, pairEnd);
+			int valueLimit = trimTrailing(url, '=', start, pairEnd);
+			// Every pair is checked, asked for or not: an empty pair, or one with no value, throws.
+			if (nameEnd >= valueLimit) {
+				throw new ArrayIndexOutOfBoundsException("no value in the pair at " + start);
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (nameEnd - start == names[i].length() && url.startsWith(names[i], start)) {
+					// The value stops at a second '=', and a later duplicate name overwrites an
+					// earlier one.
+					int valueEnd = indexOfOrEnd(url, '=', nameEnd + 1, valueLimit);
+					values[i] = url.substring(nameEnd + 1, valueEnd);
+				}
+			}
+			start = pairEnd + 1;
 		}
-		return params;
+		return values;
+	}
+
+	// Returns the first position of separator from start on, or end if there is none before end.
+	private int indexOfOrEnd(String text, char separator, int start, int end) {
+		int index = text.indexOf(separator, start);
+		return index < 0 || index > end ? end : index;
+	}
+
+	// Returns end moved back over any run of separator that closes the range from start to end.
+	private int trimTrailing(String text, char separator, int start, int end) {
+		while (end > start && text.charAt(end - 1) == separator) {
+			end--;
+		}
+		return end;
 	}
 
 	private String[] getParams(String pname) throws Exception {
